Tapping the office home page row crashes the screen on devices with no app that can open web links, because the browser launch fails with an uncaught error. The user should instead get a short message saying the address cannot be opened, and the screen should stay up.

In `onItemClick`, position 1 builds an `ACTION_VIEW` intent for "http://" plus the `office_home_addr` string and passes it straight to `startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing catches that, so on a device without a browser, such as a locked-down or kiosk build, the tap takes down the whole activity. The help row is not at risk, because it starts the in-app `Help` class explicitly.

I want to catch `ActivityNotFoundException` around that one `startActivity` call and tell the user with a `Toast`. I considered checking `intent.resolveActivity(getPackageManager())` first. Catching the exception is the documented failure mode, though, and it also covers a resolver that disappears between the check and the launch. A general `catch (Exception)` would hide real bugs, so I keep the catch narrow. I read the address into a local variable once so the URI and the message use the same text. The message is a plain literal rather than a new string resource, so I don't have to touch resources outside this class. It names the address, which lets the user still reach the page by other means.

Here is an example. On a phone with a browser, tapping row 1 opens "http://" plus the address, both now and after the change. On a phone with no browser, the current code throws `ActivityNotFoundException` out of the click handler and the process dies. After the change, the user sees a long toast reading "No browser available to open " followed by the address, and the list stays usable.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They sit apart in the import block, so I add them in two places. Rows 0, 2 and 3 behave exactly as before. A test would start the activity with no resolver for `ACTION_VIEW` http URIs, perform a click on position 1, and assert that the activity is not finishing and that a toast containing the address was shown.

@@ -8,6 +8,7 @@
 package com.renverel.whererulib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,10 +48,17 @@
 			// and 2 do nothing, so reordering the rows means updating these cases.
 			switch (position) {
 			case 1: {
+				String addr = getString(R.string.office_home_addr);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://"
-						+ getString(R.string.office_home_addr)));
-				startActivity(intent);
+				intent.setData(Uri.parse("http://" + addr));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles web links; tell the user instead of crashing.
+					Toast.makeText(MoreActivity.this,
+							"No browser available to open " + addr,
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			case 3: {
